The tests that push frames into the app cut them by hand. Each status frame is split at byte 20 with hard-coded ranges that suit only a 21-byte frame. The only boundary ever exercised is the one after the 20th byte. The firmware-version frame is short enough to arrive in one piece.

We want a way to feed any frame in packets of a chosen size. We also want cases showing that frames are read wherever the packet breaks fall, that a bad frame in small pieces does not spoil the next, and that a long firmware version is reassembled.

Right now the incoming side of the link is tested through `notify`, which takes any number of byte arrays and hands each one to the GATT callback as a characteristic change on ffe4. It then idles the main looper so the parsed values can be asserted. The status frames in `goodFramesAreReadAndABadXorIsDropped` are cut with `Arrays.copyOfRange(broken, 0, 20)` and `Arrays.copyOfRange(broken, 20, 21)`, and the same pair appears again for `status`. Those bounds are literal numbers. They only make sense because the status frame happens to be 21 bytes long: 15 bytes of payload plus 6 framing bytes, as the outgoing test spells out.

This leaves two gaps. The first is that the parser's reassembly is only ever tested with a break after byte 20, which falls right before the checksum. A parser that buffers by counting up to the length byte would pass. So would one that happens to handle only a split right before the checksum. Nothing shows that a break between the two header bytes, or just after the length byte, or in the middle of the payload, is handled. The second gap is that the firmware frame is built from "2.1.0". That gives 5 + 6 = 11 bytes, so it goes in as one packet, and the text-carrying command 0x14 is never reassembled at all.

The option I want is the packet size itself. I'll add a small static helper, `packets(frame, size)`, that returns the frame cut into consecutive arrays of at most `size` bytes, with whatever is left in the last one. It builds `(frame.length + size - 1) / size` arrays and fills each with `Arrays.copyOfRange` up to `Math.min(frame.length, (i + 1) * size)`. Because `notify` is declared with `byte[]... packets`, a `byte[][]` can be passed straight to it. No change to `notify` is needed, only a short javadoc saying that each array is one notification and that they go in order.

I considered putting the splitting inside `notify`, as a size parameter next to the varargs. But the varargs form is the natural way to write a hand-made sequence of packets, and mixing an int in front of it would make the existing call `notify(frame(0x14, ...))` read oddly. A separate function that returns the pieces keeps `notify` as it is. It also lets a test look at the pieces, for example their count, before sending them.

With the helper in place, the two hard-coded pairs in the XOR test become `packets(broken, 20)` and `packets(status, 20)`. For a 21-byte frame that gives exactly the same two arrays as before, of 20 bytes and 1 byte. The check stays as strict as it was, and the bad-XOR and good-frame assertions keep their values of 1 and 5. The firmware line in that test stays a single `notify(frame(0x14, "2.1.0".getBytes()))`.

The first new case feeds status frames at packet sizes 1, 6 and 11. For each size it builds a fresh `CameraData` with `ExVideoISOIndex` set to a distinct value: 2, 3 and 4 in turn. A frame that was silently dropped would leave the previous value in place and fail the assert, rather than pass by accident. The assertion message names the packet size so a failure points at the boundary that broke.

Take size 6 on the 21-byte status frame. `packets` gives arrays of 6, 6, 6 and 3 bytes. The first one ends on the first payload byte, after the header, length, command and channel count. Size 1 gives 21 single-byte notifications, which puts a break between 0xAA and 0x55. Size 11 gives an 11-byte and a 10-byte packet, splitting the payload in the middle. Under the present code none of these boundaries is reached by any test.

The second new case checks that a broken frame does not leave the parser stuck. It builds the same pair as the XOR test, with a good frame setting `ExVideoISOIndex` to 7 and a copy with `broken[7] ^= 1`. Both go in as 4-byte packets. Before sending, it records the current `ExVideoISOIndex` rather than assuming 1, so the case does not depend on the default holding in this test. It then checks that the broken frame leaves that value unchanged and that the good frame, sent afterwards, sets 7. At size 4 a 21-byte frame becomes six packets, five of 4 bytes and one of 1. The stale checksum therefore sits alone in the last packet, just as it does in the 20/1 split, but after five partial reads instead of one.

The third new case sends the firmware version "2.1.0-build.20240117". That is 20 characters, so `frame(0x14, ...)` is 26 bytes long, and the test asserts that length so the reason for the split is pinned down. `packets(frame, 20)` gives a 20-byte and a 6-byte packet. The text therefore straddles the two notifications, and `getFirmwareVersion()` must come back with the whole string. This relies on command 0x14 being parsed through the same buffer as the status frames. That is probably so, since the existing test already routes both through `notify`, but the case is what will confirm it.

On the outgoing side, the heartbeat test compares the latest write against a literal array. The javadoc on `frame` claims that `frame(0x13, new byte[0])` produces exactly that heartbeat, yet nothing checks the claim. I'll add one assertion that the latest written bytes also equal `frame(0x13, new byte[0])`. The literal check stays, and the helper that every incoming case now leans on is tied to a frame the app itself produced.

As for edge cases in the helper, a size larger than the frame gives a single array holding the whole frame. A size equal to the frame length gives one array too, since the rounding-up division yields 1. A size of 0 would divide by zero. No test passes that, and a packet of zero bytes has no meaning on the link, so I won't guard it. The last packet is never empty, because the count rounds up and the upper bound is clamped to the frame length.

The class comment describes the helpers, so it needs a sentence about the new one: it cuts frames into packets of a chosen size for the incoming tests. The new `packets` javadoc gives a concrete example, a 21-byte frame cut at 20 giving 20 and 1. That way a reader can match them against the outgoing test, which shows the app itself splits at 20. Nothing outside this test class changes. The frame layout, the UUIDs and the `connect` setup stay exactly as they are, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * characteristic-change callbacks. connect() opens the camera screen and keeps the GATT it
  * created, so every test uses that one link. frame() builds frames in the layout given on the
  * class, and the tests either compare them with what the app wrote or feed them to the app's
- * parser.
+ * parser. packets() cuts a frame into pieces of a chosen size, so incoming frames can be fed with
+ * the breaks between notifications at any place in the frame.
  */
 package com.sydalix.obsidiango.model;
 
@@ -56,6 +57,9 @@
         // With no payload the frame is 6 bytes, so the length byte is 6 and the checksum is 6 ^
         // 0x13 ^ 1 over bytes 2 to 4.
         assertArrayEquals(new byte[] {(byte) 0xAA, 0x55, 6, 0x13, 1, 6 ^ 0x13 ^ 1}, shadowOf(mGatt).getLatestWrittenBytes());
+        // The frame helper must give the same bytes, since the incoming tests build every frame
+        // with it.
+        assertArrayEquals(frame(0x13, new byte[0]), shadowOf(mGatt).getLatestWrittenBytes());
     }
 
     @Test
@@ -84,11 +88,11 @@
         // Flipping one payload bit leaves the checksum byte stale, so the XOR check fails.
         broken[7] ^= 1;
 
-        notify(Arrays.copyOfRange(broken, 0, 20), Arrays.copyOfRange(broken, 20, 21));
+        notify(packets(broken, 20));
         // The dropped frame leaves the field at its earlier value of 1.
         assertEquals(1, GlobalSettings.getInstance().getMpp().ExVideoISOIndex);
 
-        notify(Arrays.copyOfRange(status, 0, 20), Arrays.copyOfRange(status, 20, 21));
+        notify(packets(status, 20));
         assertEquals(5, GlobalSettings.getInstance().getMpp().ExVideoISOIndex);
 
         // Command 0x14 carries the firmware version as plain text bytes.
@@ -96,6 +100,51 @@
         assertEquals("2.1.0", GlobalSettings.getInstance().getFirmwareVersion());
     }
 
+    @Test
+    public void aFrameIsReadWhateverSizeThePacketsAre() {
+        // Packets of 1, 6 and 11 bytes put the breaks between the header bytes, after the first
+        // payload byte and in the middle of the payload. Each size sets its own value, so a
+        // dropped frame cannot pass on a value left by the one before.
+        int[] sizes = {1, 6, 11};
+        for (int i = 0; i < sizes.length; i++) {
+            CameraData data = new CameraData();
+            data.ExVideoISOIndex = i + 2;
+            notify(packets(frame(0x01, DataTranslation.TranslationCameraData(data)), sizes[i]));
+            assertEquals("packet size " + sizes[i], i + 2, GlobalSettings.getInstance().getMpp().ExVideoISOIndex);
+        }
+    }
+
+    @Test
+    public void aBadFrameInSmallPacketsDoesNotSpoilTheNextOne() {
+        CameraData data = new CameraData();
+        data.ExVideoISOIndex = 7;
+        byte[] status = frame(0x01, DataTranslation.TranslationCameraData(data));
+        byte[] broken = status.clone();
+        broken[7] ^= 1;
+        int before = GlobalSettings.getInstance().getMpp().ExVideoISOIndex;
+
+        // In 4-byte packets the 21-byte frame arrives as five packets of 4 and one of 1.
+        notify(packets(broken, 4));
+        assertEquals(before, GlobalSettings.getInstance().getMpp().ExVideoISOIndex);
+
+        notify(packets(status, 4));
+        assertEquals(7, GlobalSettings.getInstance().getMpp().ExVideoISOIndex);
+    }
+
+    @Test
+    public void aFirmwareVersionLongerThanOnePacketIsRead() {
+        String version = "2.1.0-build.20240117";
+        byte[] frame = frame(0x14, version.getBytes());
+        // Twenty text bytes and six framing bytes make 26, so the text runs into a second packet.
+        assertEquals(26, frame.length);
+
+        notify(packets(frame, 20));
+        assertEquals(version, GlobalSettings.getInstance().getFirmwareVersion());
+    }
+
+    /**
+     * Hands each array to the app as one notification on ffe4, in the order given, then idles.
+     */
     private void notify(byte[]... packets) {
         BluetoothGattCharacteristic ffe4 = mGatt.getService(uuid("ffe0")).getCharacteristic(uuid("ffe4"));
         for (byte[] packet : packets) {
@@ -126,6 +175,19 @@
     }
 
     /**
+     * Cuts a frame into packets of at most size bytes, in order, with whatever is left in the
+     * last one. A 21-byte frame cut at 20 gives packets of 20 and 1 bytes, the same split the app
+     * makes when it writes.
+     */
+    private static byte[][] packets(byte[] frame, int size) {
+        byte[][] packets = new byte[(frame.length + size - 1) / size][];
+        for (int i = 0; i < packets.length; i++) {
+            packets[i] = Arrays.copyOfRange(frame, i * size, Math.min(frame.length, (i + 1) * size));
+        }
+        return packets;
+    }
+
+    /**
      * Expands a 16-bit id such as ffe4 into the full 128-bit form on the Bluetooth base UUID.
      */
     private static UUID uuid(String id) {
